The COS upload-info query sends the caller's order id list to the server exactly as it was passed. Duplicate ids, blank entries and ids with stray spaces all go out in the request. A list with no usable id at all still costs a round trip. The query should send each real order id once, and it should fail straight away when there is nothing to ask for.

Today queryCosUploadInfo checks the network and then makes a plain copy of orderIds with new ArrayList<>(orderIds). It posts START and runs OrderShowServiceImpl.queryCosUploadInfo on the thread pool with that copy. Nothing looks at the contents. If the caller collects ids from several selected orders, the same id can appear twice. A null or whitespace-only entry goes to the server as well. So does an id carrying a leading or trailing space. An empty list still triggers a full service call, and its only possible answer is an error or a useless result.

The copy is the natural place to tidy the list, because the method already makes one so the caller can clear its own list. I want a private static step that walks orderIds and skips nulls. It trims each remaining id and drops anything left empty. It collects the rest into a LinkedHashSet, which removes duplicates and keeps the caller's first-seen order, and it returns a new ArrayList. The result is still an independent copy, so the existing comment about the caller clearing its list stays true. I could instead have the caller or OrderShowServiceImpl clean the ids. But this helper is the one entry point that turns a caller's list into a request, and CosVideoUploadHelper already reaches the query only through config(...).addListener(...).queryCosUploadInfo(...). Doing it here covers every caller without touching the service.

For an empty normalized list I post START and then FAILURE, and I return without submitting work to the pool. That is the same pair of messages a null service result produces, so the base handler's existing failure handling probably covers it with no new callback. The comment saying START is queued ahead of FAILURE or COMPLETION stays accurate. I do not invent a new error code for onFailure, because onResult only routes results that carry a server code. A null orderIds still throws NullPointerException, now from the loop rather than from the copy constructor, so I reword the javadoc to say iterating rather than copying. I also mention the normalization there. Imports for Set and LinkedHashSet are needed.

Take the input ["A1", "A1", " B2 ", ""]. Under the present lines the service receives all four entries unchanged. Under the new lines it receives ["A1", "B2"]. For [] or [" "], the present code posts START and calls the service with that list. The new code posts START, then FAILURE immediately, and never touches the thread pool.

A test should pin down that order is preserved and that the first occurrence wins. It should check that whitespace-only and null entries are dropped, and that an all-blank list yields START followed by FAILURE with no service call. It should also confirm that checkNetwork still runs first, so that with no network nothing is posted at all.

@@ -17,7 +17,9 @@
 import com.galravo.tencentcloud.result.QueryCosUploadInfoResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 腾讯云 COS 上传参数查询（临时密钥、存储桶及各订单的视频上传路径）
@@ -67,17 +69,42 @@
     }
 
     /**
-     * orderIds must be non-null, because copying a null list throws NullPointerException.
+     * Trims each order id, drops null and blank ones and removes duplicates, keeping the order
+     * in which ids first appear.
+     */
+    private static List<String> normalizeOrderIds(List<String> orderIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            String trimmed = orderId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * orderIds must be non-null, because iterating a null list throws NullPointerException.
+     * Ids are trimmed, blank ones dropped and duplicates sent once; if none remain, FAILURE is
+     * posted without calling the service.
      */
     public void queryCosUploadInfo(List<String> orderIds) {
         if (!super.checkNetwork()) {
             return;
         }
         // 复制一份，调用方在结果回来之前可能清空自己的列表
-        final List<String> orderNoList = new ArrayList<>(orderIds);
+        final List<String> orderNoList = normalizeOrderIds(orderIds);
         // START is queued before the worker is submitted, so it reaches the handler ahead of
         // FAILURE or COMPLETION.
         handler.obtainMessage(BaseHandler.START).sendToTarget();
+        if (orderNoList.isEmpty()) {
+            // Nothing to ask the server for; report it like a missing reply.
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            return;
+        }
         StThreadPoolUtil.getInstance().execute(() -> {
             QueryCosUploadInfoResult result = new OrderShowServiceImpl(context).queryCosUploadInfo(orderNoList);
             if (result == null) {
